The vault placeholders only describe one vault at a time. A scoreboard or menu that wants to show how much a player has stored overall, how much room is left across all vaults, or how full a single vault is has to chain many per-vault tags, and a fill percentage cannot be built from them at all. Today, keys like `total_items` or `percent_2` come back as unknown placeholders.

Please add aggregate placeholders: `total_items`, `total_free` and `full_vaults`. Also add a per-vault fill percentage, `percent_<number>`. Offline players should get the same treatment as `free_<number>`, and the existing placeholders should keep their current output.

Right now `onRequest` knows three fixed keys: `max_vaults`, `available_vaults` and `used_vaults`. Any other key is split at its last underscore into an attribute and a vault number, and the attribute is matched against `size`, `items`, `free` and `name`. Everything else returns null, which tells PlaceholderAPI the placeholder is unknown. There is nothing that looks at more than one vault at once, although the cached map from `vaults(owner)` already holds every stored summary of the player. A sum over that map costs no extra read.

The fill percentage is missing for a plainer reason. The capacity logic only lives inside the `free` case. That case uses the stored size when `summary.size() > 0`. Otherwise it falls back to `plugin.perms().size(player, number)`, and it returns an empty string when the player is offline and nothing is stored. Any new placeholder that needs a vault's capacity would have to copy those lines. The per-vault totals would need them inside a loop. So the first step is to pull capacity and the clamped item count out into two small private helpers.

`capacity(player, number, summary)` returns the stored size if it is positive. If the player is online, it returns the permission size. Otherwise it returns -1 as a marker for "unknown". `items(summary)` returns 0 for a missing summary and clamps a negative count to 0, matching the comment that an unknown count counts as 0.

With those helpers, the `free` case becomes: get the capacity, return "" on -1, otherwise return `max(0, size - items)`. That is exactly the present rule. Stored sizes win, offline players without a stored size get "", and the result never goes below zero. The `items` case becomes `String.valueOf(items(summary))`, which still gives "0" for a missing summary. Both cases get their own braces, because `free` and the new `percent` case each declare a local `size` in the same switch.

`percent_<number>` uses the same capacity and returns "" when it is unknown. It returns "0" when the capacity is zero, which can happen if permissions grant no slots, so there is no division by zero. Otherwise it is the integer floor of items × 100 / size, capped at 100. The cap matters because a vault's stored item count can exceed a smaller size, for example after permissions shrink. A percentage above 100 would look broken in a progress bar. The multiplication uses a long to stay clear of overflow, although real counts are small.

The aggregates go into the first switch as `total_items`, `total_free` and `full_vaults`, and all three delegate to one private `total` method. They have to be matched before the underscore split. Otherwise `total_items` would split into `total` and `items`, fail to parse "items" as a number and fall out as null, which is exactly today's behaviour. I considered letting the attribute switch handle "total" with a magic number, but the keys carry no vault number, so the fixed-key switch is the natural place for them.

`total_items` sums `items(summary)` over all cached summaries. It needs no permissions, so it works for offline players just as `items_<n>` does.

`total_free` and `full_vaults` both need capacity, so they share one loop over the entries. The loop uses the map key as the vault number for the permission fallback. If any vault's capacity is unknown, the player is offline and that vault has no stored size, so the method returns "". A partial sum would silently under-report, and this matches how `free_<n>` answers in the same situation.

`full_vaults` counts only vaults with a positive capacity and no free slots. That way a vault that permissions size at zero is not reported as full. A vault the player cannot use is not "full" in any meaningful sense to someone reading a scoreboard.

The totals cover only vaults that have a stored summary, which is the same set `used_vaults` counts. I deliberately do not walk `available(player)` or 1..`maxVaults(player)`. Those need an online player, and the element type of `available` is not something this class otherwise relies on. Vaults that have never been stored have no items, so they would add nothing to `total_items`. For `total_free`, the summary set is the consistent choice alongside `used_vaults`.

Here is an example with two stored vaults for an online player. Vault 1 has stored size 27 and 9 items. Vault 2 has stored size 0 and 4 items, and permissions give it 18 slots. Under the present lines, `total_items` and `percent_1` both return null, so PlaceholderAPI leaves the raw tag in the text. Under the new lines, `total_items` gives "13" and `percent_1` gives "33" (900 / 27 floored). `total_free` gives "32": 18 free in vault 1 plus 14 in vault 2. `full_vaults` gives "0", and `free_2` is still "14" as before.

If the same player is offline, `total_items` still gives "13" and `percent_1` still gives "33", because vault 1 has a stored size. `percent_2`, `total_free` and `full_vaults` give "", since vault 2's capacity needs permissions.

All of these read from the same cache as `used_vaults`. So on the very first request for a player, the map is empty: `total_items`, `total_free` and `full_vaults` report "0" until the asynchronous read fills it in. The comment on the new cases says so, in line with the existing note on `used_vaults`.

The class javadoc now lists every supported placeholder, and the "e.g." comment above the split mentions `percent`. Nothing else changes for callers. `apply`, `forget`, the identifier, the refresh interval and the caching are untouched. The other placeholders keep their exact output, including the "" answers for offline players.

A test should pin down the following:
- `percent` is capped at 100 when items exceed the size, and is "0" for a zero capacity.
- `total_free` is "" as soon as one vault lacks both a stored size and an online player.
- `full_vaults` ignores zero-capacity vaults.
- `free_<n>` and `items_<n>` give identical strings before and after the helper extraction, including for negative item counts and missing summaries.

@@ -16,7 +16,14 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
-/** PlaceholderAPI expansion exposing vault usage; vault summaries are cached briefly. */
+/**
+ * PlaceholderAPI expansion exposing vault usage; vault summaries are cached briefly.
+ *
+ * <p>Supported placeholders: {@code max_vaults}, {@code available_vaults}, {@code used_vaults},
+ * {@code total_items}, {@code total_free}, {@code full_vaults}, and per vault
+ * {@code items_<number>}, {@code name_<number>}, {@code size_<number>}, {@code free_<number>} and
+ * {@code percent_<number>}.
+ */
 public final class PlaceholderHook extends PlaceholderExpansion {
 
     /**
@@ -91,8 +98,13 @@
                 // Comes from the cache, so the first request for a player reports 0 until the read
                 // completes.
                 return String.valueOf(vaults(offline.getUniqueId()).size());
-        }
-        // <attribute>_<number>, e.g. items_2, name_4, size_3, free_5
+            case "total_items":
+            case "total_free":
+            case "full_vaults":
+                // Also read from the cache, so these report 0 on the first request as well.
+                return total(player, offline.getUniqueId(), key);
+        }
+        // <attribute>_<number>, e.g. items_2, name_4, size_3, free_5, percent_1
         int split = key.lastIndexOf('_');
         if (split < 0) {
             return null;
@@ -111,21 +123,67 @@
         VaultService.Summary summary = vaults(offline.getUniqueId()).get(number);
         switch (kind) {
             case "items":
-                return summary == null ? "0" : String.valueOf(Math.max(0, summary.items()));
-            case "free":
-                boolean stored = summary != null && summary.size() > 0;
-                // Without a stored size, the size comes from permissions, which need an online
-                // player.
-                if (!stored && player == null) {
+                return String.valueOf(items(summary));
+            case "free": {
+                int size = capacity(player, number, summary);
+                if (size < 0) {
                     return "";
                 }
-                int size = stored ? summary.size() : plugin.perms().size(player, number);
-                // An unknown (negative) item count counts as 0.
-                int items = summary == null ? 0 : Math.max(0, summary.items());
-                return String.valueOf(Math.max(0, size - items));
+                return String.valueOf(Math.max(0, size - items(summary)));
+            }
+            case "percent": {
+                int size = capacity(player, number, summary);
+                if (size < 0) {
+                    return "";
+                }
+                if (size == 0) {
+                    return "0";
+                }
+                // Capped at 100, since a stored item count can exceed a smaller size.
+                long percent = items(summary) * 100L / size;
+                return String.valueOf(Math.min(100L, percent));
+            }
             case "name":
                 return summary == null || summary.name() == null
                         ? "" : Text.colorize(Text.safeName(summary.name()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers the placeholders that add up all stored vaults of a player, or returns null for any
+     * other key.
+     */
+    private String total(Player player, UUID owner, String key) {
+        Map<Integer, VaultService.Summary> vaults = vaults(owner);
+        switch (key) {
+            case "total_items": {
+                long count = 0;
+                for (VaultService.Summary summary : vaults.values()) {
+                    count += items(summary);
+                }
+                return String.valueOf(count);
+            }
+            case "total_free":
+            case "full_vaults": {
+                long free = 0;
+                int full = 0;
+                for (Map.Entry<Integer, VaultService.Summary> entry : vaults.entrySet()) {
+                    int size = capacity(player, entry.getKey(), entry.getValue());
+                    // A partial sum would under-report, so an unknown size makes the whole
+                    // answer unknown, as it does for free_<number>.
+                    if (size < 0) {
+                        return "";
+                    }
+                    int left = Math.max(0, size - items(entry.getValue()));
+                    free += left;
+                    if (size > 0 && left == 0) {
+                        full++;
+                    }
+                }
+                return String.valueOf(key.equals("total_free") ? free : full);
+            }
             default:
                 return null;
         }
@@ -147,4 +205,21 @@
         }
         return cache.get(owner).vaults;
     }
+
+    /**
+     * Returns the number of slots of a vault: the stored size if there is one, otherwise the size
+     * granted by permissions. Returns -1 when neither is known, because permission lookups need an
+     * online player.
+     */
+    private int capacity(Player player, int number, VaultService.Summary summary) {
+        if (summary != null && summary.size() > 0) {
+            return summary.size();
+        }
+        return player == null ? -1 : plugin.perms().size(player, number);
+    }
+
+    /** Returns the item count of a vault; an unknown (negative) item count counts as 0. */
+    private static int items(VaultService.Summary summary) {
+        return summary == null ? 0 : Math.max(0, summary.items());
+    }
 }
